The query for goods linked to a sourcing plan ignores agreement ids. Whatever ids a request carries, the remote sku pool query always receives an empty agreement id list, so a caller who wants only the goods of certain agreements has that restriction silently dropped and gets no hint of it.

Agreement ids given in the request should reach the remote query unchanged. A request that gives none must still send an empty list, not null, as it does today. The fixed search type, the out type and the handling of the remote reply should stay as they are.

The remote request is filled by copying properties with matching names from the incoming one, and a few values are then set by hand. One of those is the agreement id list. The present lines create a new ArrayList, put nothing in it, and pass it to setAgreementIds unconditionally. The comment there says outright that this replaces whatever the copy put in place. So the copy may do its work correctly, and the value is thrown away just before qrySkuPoolskuList is called.

That overwrite mixes up two things. Sending an empty list instead of null is a sensible default, because the remote side may well not tolerate null, and I want to keep it. Using it as a replacement is the fault, since a default should apply only when there is nothing to send. The search type is different: its comment describes the 1 as deliberately fixed, so overriding the copied value is the point there. Nothing similar is said for the agreement ids, and a local list that is never filled looks more like a placeholder than a decision.

Two examples show the difference. With agreement ids 1001 and 1002 in the request, the copy puts both on the remote request, the present lines swap them for an empty list, and the remote query sees no ids at all. Under the new lines the check finds a value, the default is skipped, and 1001 and 1002 are sent. With null agreement ids, the present lines send an empty list, and the new lines do too, because the check finds nothing and the default is applied.

I considered setting the empty list before the copy and letting the copy win. That fails in the null case: the property copy carries nulls across as well, so a request without ids would turn the default back into null. Skipping every null property during the copy would avoid that, but it would also alter how all the other fields behave whenever the remote type has initial values of its own. Checking the one property after the copy keeps the effect confined to agreement ids.

For the check I read the property by name from the remote request through Spring's bean property access, which comes from the same package as the BeanUtils class already in use. It follows the name matching the copy relies on, and it does not tie this class to the incoming type declaring the property. That type probably does declare it, but this should be confirmed, because otherwise there is nothing to copy and the default simply keeps applying. If the property cannot be read on the remote request, the helper answers false and the empty list is sent, which is today's result. The helper returns a boolean instead of the list, so no unchecked cast is needed.

An empty list supplied by the caller counts as present and goes through as it is, so the remote side still receives an empty list. I do not filter or deduplicate ids, since deciding what a valid id is belongs to the caller and the remote query. One point deserves a look: the copied list is now actually used, so its element type on the incoming side should be Long, as the remote setter expects. A mismatch there would have been hidden by the overwrite until now. The summary at the top of the file also speaks of values being fixed or overwritten in general terms, so I reword it to state what happens to the agreement ids.

A test should replace the remote service with a stub that captures its argument. It should pin down that given ids arrive complete and in order, that null ids arrive as an empty non-null list, and that an empty list stays empty. It should also assert in each case that the search type is 1 and the out type is the one from the request, so that the narrower default does not disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Queries the goods linked to a material sourcing plan by forwarding the request to a remote sku
  * pool list query and returning its answer as this module's response type. Request fields are
- * copied by matching property names and a few are then fixed or overwritten. A reply with code
+ * copied by matching property names; the search type and out type are then set explicitly, and
+ * agreement ids are sent as the request gives them, or as an empty list when it gives none. A
+ * reply with code
  * "0000" is converted through a fastjson round trip, and any other code is thrown as a
  * ZTBusinessException carrying the remote description.
  */
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,11 @@
 @Service
 public class PesappEstoreQueryCpRelatedSkuListServiceImpl implements PesappEstoreQueryCpRelatedSkuListService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpRelatedSkuListServiceImpl.class);
+
+    /**
+     * Name of the remote request property that restricts the query to certain agreements.
+     */
+    private static final String AGREEMENT_IDS = "agreementIds";
 
     /**
      * Remote proxy injected through HSF for the stated version and group; a null reply from it
@@ -50,9 +59,12 @@
         // request.
         cnncSkuPoolSkuListQryAbilityReqBo.setSearchType(1);
         cnncSkuPoolSkuListQryAbilityReqBo.setOutType(reqBO.getOutType());
-        List<Long> agreementIds = new ArrayList<>();
-        // An empty, not null, agreement id list is sent, replacing whatever the copy put there.
-        cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
+        // Agreement ids the copy brought over from the request are kept. Only when there are
+        // none is an empty, not null, list sent in their place.
+        if (!hasAgreementIds(cnncSkuPoolSkuListQryAbilityReqBo)) {
+            List<Long> agreementIds = new ArrayList<>();
+            cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
+        }
         CnncSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = uccSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
         if ("0000".equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())) {
             // Serializing to JSON and parsing into the response type fills fields, nested ones
@@ -63,4 +75,18 @@
             throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the property copy left an agreement id list on the remote request. The
+     * property is read by name, the same way the copy matches it; an empty list counts as
+     * present, and a property that cannot be read counts as absent.
+     *
+     * @param queryBo remote request after the property copy
+     * @return true if an agreement id list is set
+     */
+    private static boolean hasAgreementIds(CnncSkuPoolSkuListQryAbilityReqBo queryBo) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(queryBo);
+        return wrapper.isReadableProperty(AGREEMENT_IDS)
+                && wrapper.getPropertyValue(AGREEMENT_IDS) != null;
+    }
 }
